Runtime changes made through setBinding stay for the rest of the process, and there is no way to undo them. Once a tag has been rebound or removed, the built-in class for it is gone. Callers (tests especially) need to put back the default class for a single tag with resetBinding, and the whole default table with resetBindings. A tag that has no built-in binding should end up unbound.

The static initializer fills the shared Hashtable `_map` with the built-in tag-to-class bindings. Many keys are written more than once, so the last put wins. After that, setBinding is the only method in this class that changes the table. It removes an entry when the class name is null and otherwise replaces it. Nothing remembers what the table held after initialization. A caller that swaps BL.TRANSACTIONGROUP to its own class has two ways to get the original back. It can hard-code the TransactionGroup class name, or it can repeat the lookup the initializer already did. Because `_map` is static and shared with subclasses, a test that rebinds a tag leaks that binding into every later test in the same JVM.

My plan is to take a snapshot of the table at the end of the static initializer, held in a private static Hashtable `_defaults`. It is built with the Hashtable copy constructor right after the last put, so it holds the final, last-wins values and not the earlier duplicates. I considered pulling all the puts into a method that could be run again. That would touch every line of the initializer, and it would repeat every Class.forName check on each reset, for no gain. The snapshot is created inside the existing try, so a load failure still aborts initialization exactly as it does now. The field is private so that subclasses, which already write `_map` directly, cannot damage the defaults.

resetBinding(logical_name) looks up the default and hands it to setBinding. This reuses setBinding's rules: a null name is ignored, and a null class name removes the entry. A tag that was added at runtime with no built-in binding is therefore dropped, not left in place. resetBindings clears `_map` and copies `_defaults` back into it. Hashtable synchronizes each method on itself, so I wrap the clear and the putAll in synchronized (_map). That keeps a concurrent createObject lookup from seeing an empty table between the two calls.

Some examples. Today, after setBinding("BL.TRANSACTIONGROUP", "x.MyGroup"), createObject for BLTRANSACTIONGROUP resolves to x.MyGroup for good. With the change, resetBinding("BL.TRANSACTIONGROUP") maps the tag back to com.lorvorio.accountlink.transactions.base.extensions.TransactionGroup. After setBinding("BL.CUSTOM", "x.Custom"), resetBinding("BL.CUSTOM") removes the key, since `_defaults` holds no entry for it. After setBinding("BL.TOFUND", null), resetBindings() brings back BL.TOFUND mapped to BLTOFUND, and it also undoes every other runtime change.

Nothing in the current behaviour moves. The initializer still fills `_map` the same way, and setBinding and every createObject overload are unchanged, so the existing calls from the BL classes compile and resolve as before. A test should check four things: resetBinding restores the last-wins value for a tag that appears three times in the initializer (BL.REALLOCATIONTRANSACTION gives ReallocationTransaction), resetBinding removes a tag added only at runtime, resetBindings undoes both a replacement and a removal, and later setBinding calls never change `_defaults`.

@@ -22,6 +22,12 @@
 	 * setBinding removes an entry instead of storing null.
 	 */
 	protected static Hashtable _map;
+
+	/**
+	 * Copy of the built-in bindings taken when the class loads, used by resetBinding and
+	 * resetBindings. setBinding never changes it.
+	 */
+	private static Hashtable _defaults;
 
    static {
       try {
@@ -61,6 +67,8 @@
 		_map.put("BL.TRANSACTIONFUND", Class.forName("com.lorvorio.accountlink.transactions.financial.extensions.TransactionFund").getName());
 		_map.put("BL.REALLOCATIONTRANSACTION", Class.forName("com.lorvorio.accountlink.transactions.financial.dc.extensions.ReallocationTransaction").getName());
 		_map.put("BL.ONETOMANYTRANSFERTRANSACTION", Class.forName("com.lorvorio.accountlink.transactions.financial.dc.extensions.OneToManyTransaction").getName());
+		// Remembers the final built-in bindings so resetBinding and resetBindings can restore them.
+		_defaults = new Hashtable(_map);
 		} catch (Throwable _x) {
 		// Throws the original throwable unchanged; the JVM reports a non-Error thrown here as
 		// ExceptionInInitializerError.
@@ -136,6 +144,29 @@
 			}
 		_map.put(logical_name, class_name);
 	}
+
+	/**
+	 * Restore the built-in binding for one name.
+	 * @param	logical_name	name whose binding is restored
+	 */
+	public static void resetBinding(String logical_name) {
+
+		// A name without a built-in binding is removed, as setBinding does for a null class name.
+		if (logical_name == null)
+			return;
+		setBinding(logical_name, (String) _defaults.get(logical_name));
+	}
+
+	/**
+	 * Restore all built-in bindings, discarding every change made through setBinding.
+	 */
+	public static void resetBindings() {
+
+		synchronized (_map) {
+			_map.clear();
+			_map.putAll(_defaults);
+		}
+	}
 	
 	/** 
 	 * Creates an Object from an InputStream.
